When something goes wrong in the home market list, the adapter leaves no trace. A tap on a stale row is dropped silently, a tap without a listener disappears the same way, and a blank cover address just becomes the placeholder. A missing list or a null entry only surfaces as a bare crash that names neither the cause nor the row. Please make each of these cases tell its reason and, where there is one, its position in the device log. Routine activity should stay quiet unless someone asks for it. What users see and what the listener receives must not change.

The adapter has several places where it makes a decision and tells nobody. The click handler reads the holder's adapter position and returns if that is negative or not below arrayList.size(). That guard is right, but from outside, a dropped tap looks exactly like a tap that never reached the view. Whoever investigates a row that does nothing has no starting point.

The same handler has a second quiet exit. When mChoiceItemListener is null, the entry is looked up and then nothing happens. The constructor comment allows this, so it is not a fault, yet it gives the same symptom as a stale position. Telling the two apart is most of the value here, so they need different messages and, I think, different levels.

The guard itself also merges two causes. A negative position means the holder has no place in the adapter at that moment, which is typical while a change is being laid out. A position at or past the end means the list has shrunk without the adapter catching up, and the constructor comment makes notifying the caller's duty. The first is usually harmless timing; the second points at a caller that probably forgot to notify. I keep the condition as it stands and let a small private helper choose the wording from the position.

Take a list of five entries and a holder reporting -1. Today the handler returns and the log is empty. With the change it still returns, after a warning that the row has no adapter position (-1) and that the list has 5 entries. If a holder reports 4 while the list has shrunk to three, today's result is again silence; afterwards the warning says position 4 is past the end and gives 3 entries. In neither case does the listener hear anything, as now.

Blank covers are the next gap. setImageView asks StringUtils.isSpace and, for a blank address, sets the placeholder and returns. On screen that may be taken for an image still loading. A warning with the row and the form of the blank settles it: for a null address, which isSpace probably counts as blank, it says the address is missing, and for three spaces it says blank with 3 characters. That difference separates an absent field from one filled in badly. I never print a usable address, since it adds nothing to the diagnosis.

For the row number in that warning I use getAdapterPosition(), which the click handler already relies on. During binding it should give the row being bound. The method is public, so someone could call it on a holder that is not bound; the message would then carry -1, which is honest. Adding a position parameter would change a signature other code may use, and repeating the blank check in onBindViewHolder would leave two copies to keep in step.

Two failures are loud already but say too little. The constructor stores the list without looking at it, and the home fragment passes the result of getMarkets() straight in, so a null would arrive here unnoticed and only blow up at first use, away from the code that supplied it. An error line at construction puts the cause next to its source. Likewise, onBindViewHolder calls getBgPic() on whatever arrayList.get(position) returns; a null entry throws there, and the stack trace does not name the row.

I deliberately do not turn either failure into something milder. Treating a null list as empty, or skipping a null entry, would change what the screen does and hide bad data, which is the opposite of the aim. So the error is written and the exception still comes, from the same expression as today. For a null third entry in a list of four, the log names position 2 and 4 entries just before the crash.

Levels follow from who needs to act. Null data is an error, a dropped tap or blank cover is a warning, and a tap with no listener is informational because it is documented as allowed. Construction and delivered taps are routine, so they are written at debug level and only when Log.isLoggable says debug output is enabled for the tag. By default that check is false for debug, so ordinary use stays quiet, yet a developer can switch the detail on for one device without a new build.

That check brings a trap: on older platform versions isLoggable throws if the tag is longer than 23 characters, and HomeMarketContentAdapter has 24. Using the class name would therefore crash those devices in the constructor. I take the shorter HomeMarketAdapter, with a comment giving the reason so that nobody tidies it back. The platform Log class is enough; a wrapper from the base module may exist, but I would have to check how it behaves, and nothing here needs one.

The diagnostics must not become a source of failure themselves. The constructor's debug line and the dropped-tap warning both describe the list, so the helper that does it accepts a null list and returns a phrase instead of a size. The existing condition also skips arrayList.size() when the position is negative, and the warning must not undo that. In the delivered case I log before calling the listener, because the listener may alter the list and the count would then describe the wrong moment.

Some noise remains. A row with a blank cover warns each time it is bound, so scrolling back and forth can repeat the message. Remembering which rows were reported would need state that goes stale as soon as the caller changes the list, and a market list is probably short, so I accept the repetition. The null-data errors and dropped taps should be rare enough not to matter.

Tests should pin the outcomes as well as the messages. With a captured log, I would check that a position of -1 and one past the end give different warnings and no listener call, that a valid tap reaches the listener exactly once with the same entry, and that a null listener yields the informational line. A blank address should still show the placeholder, and a null entry should still throw after the error is written. Constructing with a null list should log and not throw. These need an environment with a working Log, since the bare platform stubs in a local unit test may throw on it.

@@ -7,6 +7,7 @@
  */
 package com.selderia.module_home.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,62 @@
 
 public class HomeMarketContentAdapter extends RecyclerView.Adapter<HomeMarketContentAdapter.ViewHolder> {
 
+    // Shorter than the class name on purpose: on older platform versions Log.isLoggable throws for
+    // tags of more than 23 characters, and the class name has 24.
+    private static final String TAG = "HomeMarketAdapter";
+
     private OnChoiceItemListener mChoiceItemListener;
     private List<SysthesisEntity.MarketItemsBean> arrayList;
 
     /**
      * No method here replaces the list, so a caller that changes it must notify the adapter
-     * itself. A null listener is allowed; taps are then ignored.
+     * itself. A null listener is allowed; taps are then logged and otherwise ignored. A null list
+     * is reported here, next to its source, because nothing fails until the list is first used.
      */
     public HomeMarketContentAdapter(List<SysthesisEntity.MarketItemsBean> list, OnChoiceItemListener listener) {
         arrayList = list;
         mChoiceItemListener = listener;
+        if (list == null) {
+            Log.e(TAG, "created without a list, the first use of it will fail");
+        }
+        if (isDetailLogged()) {
+            Log.d(TAG, "created, list: " + describeList()
+                    + ", listener: " + (listener == null ? "none" : "given"));
+        }
+    }
+
+    /**
+     * Routine steps are logged only while debug output is enabled for the tag. Problems are logged
+     * without asking this.
+     */
+    private static boolean isDetailLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the list for log messages. Accepts a null list, so that logging never fails where
+     * the adapter itself would not.
+     */
+    private String describeList() {
+        if (arrayList == null) {
+            return "none";
+        }
+        return arrayList.size() + " entries";
+    }
+
+    /**
+     * Tells the two causes of a dropped tap apart. A negative position means the holder has no
+     * place in the adapter right now, for example during a pending layout. A position past the end
+     * means the list has shrunk and the adapter was probably not notified.
+     */
+    private void logDroppedTap(int position) {
+        if (position < 0) {
+            Log.w(TAG, "tap dropped, the row has no adapter position (" + position
+                    + "), list: " + describeList());
+            return;
+        }
+        Log.w(TAG, "tap dropped, position " + position
+                + " is past the end, list: " + describeList());
     }
 
     @NonNull
@@ -59,12 +106,19 @@
                 // are dropped before the list lookup.
                 int position = holder.getAdapterPosition();
                 if (position < 0 || position >= arrayList.size()) {
+                    logDroppedTap(position);
                     return;
                 }
 
                 SysthesisEntity.MarketItemsBean itemEntity = arrayList.get(position);
                 if (mChoiceItemListener != null) {
+                    // Logged before the call, since the listener may change the list.
+                    if (isDetailLogged()) {
+                        Log.d(TAG, "tap on position " + position + ", list: " + describeList());
+                    }
                     mChoiceItemListener.onClickItem(itemEntity);
+                } else {
+                    Log.i(TAG, "tap on position " + position + " ignored, no listener was given");
                 }
 
             }
@@ -76,6 +130,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SysthesisEntity.MarketItemsBean itemBean = arrayList.get(position);
+        if (itemBean == null) {
+            // Reading the cover below throws for a null entry, and the stack trace does not name
+            // the row.
+            Log.e(TAG, "null entry at position " + position + ", list: " + describeList());
+        }
         holder.setImageView(itemBean.getBgPic());
         // The list size is passed in so the holder can tell which row is last and choose its
         // trailing spacer.
@@ -117,10 +176,14 @@
         }
 
         /**
-         * Blank URLs show the placeholder. Other URLs load with 8 dp rounded corners.
+         * Blank URLs show the placeholder and are logged with the row. Other URLs load with 8 dp
+         * rounded corners.
          */
         public void setImageView(String url) {
             if (StringUtils.isSpace(url)) {
+                // A missing URL and one made of blanks point to different faults in the data.
+                Log.w(TAG, "placeholder shown at position " + getAdapterPosition() + ", cover url is "
+                        + (url == null ? "missing" : "blank with " + url.length() + " characters"));
                 ivCover.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
                 return;
             }
